On the add bank card screen, the next-step button opens the personal details step whatever is in the card number field, even when it is empty. A mistyped number is carried along while the user fills in name, phone and ID number, and nothing on the way points at it.

The card number should be checked before step two opens. Anything other than 12 to 19 digits should be refused with a message. A number whose check digit does not fit should be questioned once, but still be usable if the user insists. Spaces between digit groups should be tolerated and not sent.

The next-step case in onClick hides stepOne and shows stepTwo with no condition at all. The card number is typed on the first step, yet nothing looks at it when the user leaves that step. postBankInfo, by its own comment, checks name, phone and ID number, and then the request simply takes whatever text cardNumTv holds under bankCard. So the one field that gives this screen its purpose is the one that is never questioned locally.

The cost falls on the user. Someone who drops a digit fills in three more fields before a request goes out, and only the server can object to the number, probably with a less specific message. The right moment to speak up is the tap on next step, while the card is still in hand and the field is on screen. Adding a fourth check to postBankInfo would be the obvious alternative, since the others live there, but its toast would appear on step two, where the card number field is hidden. I therefore put the check in the next-step case and leave the order of the existing checks alone.

The hard rule should be modest. I accept 12 to 19 ASCII digits, which is wide enough for the payment card lengths in ordinary use, and refuse everything else with one message that also reads sensibly for an empty field. I write the pattern as [0-9] and not \d, because on Android the latter can match digits from other scripts, and those would break the arithmetic that follows.

Length alone misses the commonest slip, a single wrong digit. Card numbers normally end in a Luhn check digit, and that sum catches every single-digit error and most swaps of neighbours. I do not want it to be a hard stop, though: some issuers may have cards that do not follow the scheme, and such a card can be submitted today. So a failed sum produces a toast and keeps the user on step one the first time, and a second tap with the same number goes through. The number last questioned is kept in warnedCardNum, so a different number that also fails gets its own warning.

Spaces need a decision too, because a strict digit pattern would refuse a number pasted in groups of four. I remove them in getCardNum and use that same method when filling bankCard, so what is checked is exactly what is sent. Whether the layout lets spaces into the field at all still has to be checked; if it does not, the replacement is harmless. Other separators such as hyphens are not removed and are refused.

Take 41111. Under the present lines a tap on next step opens step two and the five digits would end up in bankCard. Under the new lines the pattern fails, the toast asks for a correct card number, and stepOne stays visible. Take 4111 1111 1111 1112 with its spaces. Today it moves on and is sent with the spaces in it. Now it becomes sixteen digits with a Luhn sum of 31, so the first tap warns and stays, and the second opens step two. With a final 1 the sum is 30, and the first tap goes straight through.

BankCardListActivity opens this screen with a plain intent, and WalletSettingActivity starts it as well. Neither has to change, since the check depends only on the typed number and not on the mode. It applies equally to binding and to verifying a card, which is right, because both build the same request from the same field. The JSON keys stay as they are, and bankCard differs from today only when the typed text contains spaces.

A test should pin down the length limits, with 11 and 20 digits refused and 12 and 19 passing the pattern, and the empty field. It should also cover the warning: a failing number stays once and passes on the second tap, while changing it to another failing number in between warns again. Finally, a grouped number should reach bankCard as bare digits.

@@ -48,6 +48,10 @@
     private View stepOne, stepTwo;
     private TextView cardTypeTv, userNameTv, userPhoneTv, userIdCardTv;
     private EditText cardNumTv;
+    /**
+     * Card number last questioned for its check digit; the same number passes on the next tap.
+     */
+    private String warnedCardNum;
     private TextView titleTv;
     /**
      * Null when the activity is opened without the INTENT_TAG extra, as BankCardListActivity does;
@@ -128,6 +132,9 @@
         // the next-step button.
         switch (v.getId()) {
             case R.id.add_card_next_step:
+                if (!confirmCardNum()) {
+                    break;
+                }
                 stepOne.setVisibility(View.GONE);
                 stepTwo.setVisibility(View.VISIBLE);
                 break;
@@ -145,6 +152,45 @@
         }
     }
 
+    private String getCardNum() {
+        return cardNumTv.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Decides whether step two may open. A wrong length or a non-digit is always refused. A wrong
+     * check digit is only questioned once, as not every issuer is sure to follow the scheme.
+     */
+    private boolean confirmCardNum() {
+        String cardNum = getCardNum();
+        if (!cardNum.matches("[0-9]{12,19}")) {
+            ToastUtil.showToast("请输入正确的银行卡号");
+            return false;
+        }
+        if (!hasValidCheckDigit(cardNum) && !cardNum.equals(warnedCardNum)) {
+            warnedCardNum = cardNum;
+            ToastUtil.showToast("卡号可能有误，请核对，确认无误请再次点击");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Luhn test: from the right, every second digit is doubled and its digits are added up.
+     */
+    private static boolean hasValidCheckDigit(String cardNum) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (twice) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
     /**
      * Checks name, phone and ID number in that order and stops at the first failure with a toast,
      * so no request is built from a form that fails a check.
@@ -177,7 +223,7 @@
         try {
             // userId comes from the shared preferences store, not from the form.
             jobj.put("userId", SharedPreferencesControl.getInstance().getUserId());
-            jobj.put("bankCard", cardNumTv.getText().toString());
+            jobj.put("bankCard", getCardNum());
             jobj.put("bankPhone", userPhone);
             jobj.put("bankName", userNameTv.getText().toString());
             jobj.put("bankCardNo", error);
